When I tap either default price on the default wage screen, the list of saved prices gives no hint of which one is already the default. The label behind the dialog shows it, but the list itself treats every entry alike. Tapping the current default again stores it again and tells the record pages about a change that did not happen. If the stored default has since been deleted from the saved prices, the dialog does not say so. The dialog should mark the current default, and picking it again should simply close the dialog. The dialog should also say when the current default is no longer among the saved prices, and offer a plain way to cancel.

Today `choosePrice` reads all saved prices on each tap and builds `names` so that `names[i]` is the label of `prices.get(i)`. It then opens an `AlertDialog` with `setItems`. Every tap on an item stores `prices.get(which)` through `AppPreferences.setDefaultNormalPrice` or `setDefaultOverTimePrice`, posts 1019 or 1020, and redraws both labels through `showPrices`. Nothing in that path looks at the value that is already stored. The dialog therefore cannot show which entry is current. It also cannot tell a real change from a repeat choice.

The plan is to read the current default for the side being edited first. That is `getDefaultNormalPrice` when `normal` is true and `getDefaultOverTimePrice` otherwise. I then find its position among `names` and pass that position to `setSingleChoiceItems` in place of `setItems`. The platform dialog draws a radio mark on that row. A checked index of -1 marks nothing, which is the right outcome when no default is set or when the stored one cannot be found.

The hard part is deciding which saved entry is "the same" as the stored default. The stored object probably comes back from the preferences as a fresh `WorkPrice`, not the instance inside the repository's list. Identity comparison would then never match. I also do not want to rely on `WorkPrice` defining equality, because I do not know that it does. Comparing `getValue()` directly is no better, since I am not sure of its type. If it is a boxed number, `==` would be wrong. The file already has one canonical label for a price, `text`, and the names array is built from it. So I compare `text(current)` with each entry in `names` in a small static helper and take the first match. Two saved prices with the same name and the same value would get the same label. They look identical in the list anyway, so marking the first is acceptable.

Once the current index is known, a repeat choice can be recognised. When `which` equals the checked index, the listener dismisses the dialog and returns. It stores nothing, posts no event and does not redraw. Any other row is stored and posted exactly as today, and then both labels are redrawn from the stored values. That behaviour keeps the comment about redrawing from stored values true. `setSingleChoiceItems` does not close the dialog on a tap the way `setItems` does, so the listener now calls `dialog.dismiss()` itself, first. That covers both the repeat case and a real change. I also add a negative button "取消" with a null listener. Single-choice dialogs conventionally offer an explicit way out, and the platform dismisses the dialog for a button with a null listener.

A stored default that no longer appears among the saved prices needs its own handling. That is the case where `current` is not null but the helper returns -1. It probably happens when a price was deleted after being chosen, while the preference still holds the old one. Nothing can be marked in that case, so I append "（当前默认已不在列表中）" to the dialog title. The user then sees why no row is checked. When the default was never set, `current` is null and the title stays as it is today, "默认正常工资" or "默认加班工资". For a null current, the helper returns -1 before it builds any label. So the "未设置" text from `text(null)` can never accidentally match a saved entry.

Here is an example. Say the saved prices are 白班 at 25 and 夜班 at 30, in that order, and the normal default is 夜班 at 30. The names are "白班 25.00元/小时" and "夜班 30.00元/小时". Under the present lines the dialog shows two plain rows. Tapping 夜班 stores it again, posts 1019 and redraws. Under the new lines the helper finds "夜班 30.00元/小时" at index 1, so that row carries the radio mark. Tapping it only closes the dialog. Tapping 白班 closes the dialog, stores 白班, posts 1019 and redraws both labels.

In a second example the overtime default is 加班 at 40, and that price was later removed, so only the two prices above remain. Today the dialog looks the same as always and gives no sign that the label behind it refers to a price that is gone. With the new lines nothing is checked and the title reads "默认加班工资（当前默认已不在列表中）". Picking either row stores it and posts 1020 as before, because -1 never equals a real `which`.

Other code sees one difference. Re-picking the current default no longer posts 1019 or 1020. Pages that listen for those events only care about real changes, so they should probably be unaffected, but this is worth checking. The empty-list toast, the way the screen is launched through `start`, the label format and the stored values all stay as they are. The comment at the top of the file describes a plain list dialog and says the event is always posted, and the class comment names the events without any condition. I update both to mention the marked current entry and the silent repeat choice.

The `checked` local is assigned once and read inside the lambda, so it is effectively final. `title` is reassigned, but it is only used outside the lambda, which keeps the code valid. No new import is needed. The listener's `dialog` is the platform `DialogInterface`, which already has `dismiss`, and `AlertDialog` is already imported.

A test should pin down four things. First, with a stored normal default that matches the second saved price, the dialog's checked item is 1. Second, clicking that item posts no event and leaves the preference unchanged. Third, clicking the other item stores it and posts 1019. Fourth, with a stored default missing from the list, no item is checked and the title carries the appended note.

@@ -1,7 +1,8 @@
 /*
  * Shows the default normal and overtime hourly prices and lets each one be picked from the saved
- * work prices in a list dialog. The choice is stored in AppPreferences, the matching event is
- * posted (1019 for normal, 1020 for overtime), and both labels are redrawn.
+ * work prices in a single-choice dialog that marks the current default. A new choice is stored in
+ * AppPreferences, the matching event is posted (1019 for normal, 1020 for overtime), and both
+ * labels are redrawn. Picking the current default again only closes the dialog.
  */
 package com.taotao.recordworktime.ui.activity;
 
@@ -26,8 +27,8 @@
 import util.ToastUtils;
 
 /**
- * The default normal and overtime prices, each chosen among the saved prices; events 1019 and
- * 1020 tell the open record pages.
+ * The default normal and overtime prices, each chosen among the saved prices with the current one
+ * marked; events 1019 and 1020 tell the open record pages of a real change.
  */
 public class DefaultWorkPriceActivity extends BaseActivity {
     private TextView tv_default_normal_price;
@@ -67,7 +68,23 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = text(prices.get(i));
         }
-        new AlertDialog.Builder(context).setTitle(normal ? "默认正常工资" : "默认加班工资").setItems(names, (dialog, which) -> {
+        WorkPrice current = normal ? AppPreferences.getDefaultNormalPrice(context) : AppPreferences.getDefaultOverTimePrice(context);
+        // The stored default is found by its label, since the stored object is probably not the
+        // same instance as the one in the list. -1 marks no item.
+        int checked = indexOf(names, current);
+        String title = normal ? "默认正常工资" : "默认加班工资";
+        if (current != null && checked < 0) {
+            // The stored default is no longer among the saved prices, so nothing can be marked.
+            title += "（当前默认已不在列表中）";
+        }
+        new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            // A single-choice dialog stays open on a tap, so it is closed here for every choice.
+            dialog.dismiss();
+            // Picking the price that is already the default changes nothing, so nothing is
+            // stored, posted or redrawn.
+            if (which == checked) {
+                return;
+            }
             if (normal) {
                 AppPreferences.setDefaultNormalPrice(context, prices.get(which));
                 EventPoster.post(1019);
@@ -77,7 +94,22 @@
             }
             // Both labels are redrawn from the stored values, not from the tapped item.
             showPrices();
-        }).show();
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private static int indexOf(String[] names, WorkPrice current) {
+        // No default set means no item is marked; text(null) is never compared.
+        if (current == null) {
+            return -1;
+        }
+        String label = text(current);
+        // Two saved prices with the same label look alike in the list, so the first one wins.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPrices() {
